The preparation list always shows every need, including the ones already ticked as ready, and no group header says how far along it is. With many things to prepare, a user cannot focus on what is still missing or tell at a glance how much of a method's list is done. The hosting page should be able to hide the needs already marked ready and show them again, in both view modes, with all groups still expanded afterwards. Every group header (method or "全部物品") should show how many of its needs are ready out of the total, so hidden items stay accounted for.

Today the adapter has two modes. In mode 0 needsOf returns the list that needsByMethod holds for the method at the group position. In any other mode it returns the whole needs list for the single group. Either way it is the full list, so a ticked need keeps its row. getGroupView sets the header title to method.getSceneAndName() or to the fixed "全部物品" and adds nothing else. Readiness appears only in bindNeed, where the check box is checked when need.isReady == 1. The page can neither filter by readiness nor show a summary.

I want a switch the page can call to hide ready needs, a matching getter, and a progress suffix on every header. "Ready" must mean exactly what the check box already shows, isReady == 1, so a hidden row is always one that showed as ticked. I will put that test in one small static helper and have bindNeed call it. bindNeed is static and package-visible, and the other preparation adapter calls it with the same three arguments, so its signature and behaviour stay the same. Only the expression behind setChecked moves into the helper.

The main design question is where the filtering happens. The simplest option is to filter inside needsOf on every call. But ExpandableListView reads getChildrenCount once per refresh and then asks getChild for positions inside that count. The page flips isReady on a need through onNeedCheck, and it may do that before it calls notifyDataSetChanged. If the filter ran on every call, a need ticked between those two moments would drop out of the live list. Later positions would then shift, and the last position the view still thinks exists would fall outside the list. So I keep a snapshot: a flat list of visible needs and a map from method to its visible needs.

The snapshot is rebuilt only in the overridden notifyDataSetChanged, before super.notifyDataSetChanged(). The observers read the counts synchronously inside super, so they must see the new snapshot. Counts and children then always come from the same data until the next refresh. This follows the usual adapter contract: the data the view sees changes only when the adapter is notified. The page already calls notifyDataSetChanged after its updates, and setViewMode goes through it too.

The rebuild clears both containers and returns at once when hiding is off, because needsOf reads the full lists in that case and the snapshot stays unused. When hiding is on, it fills only the structure the current mode reads. In mode 0 it walks methods and stores a filtered copy for each method that has an entry in needsByMethod. Otherwise it copies the needs that are not ready from needs. Filling only the current mode matters. The comment on getGroupCount promises only that needs is non-null, so I do not want flat mode to touch methods. setViewMode refreshes through notifyDataSetChanged, so a mode switch while hiding is on rebuilds the snapshot for the new mode. Filtered copies keep the original order.

A method missing from needsByMethod gets no entry in the snapshot map either. The existing null check in getChildrenCount still shows it with zero children, and the comment there stays true. getChild keeps going through needsOf, so it reads the same source as the count.

Group headers are a deliberate decision. I leave getGroupCount as it is, so groups still depend on the full lists. In mode 0 every method keeps its header, which also keeps its arrow for opening the method. In flat mode the group disappears only when needs itself is empty, as before. A method whose needs are all ready, or a flat list that is fully ready, shows a header with no children while hiding is on. That is the point of the progress suffix: the header says how many items are hidden. If empty groups were dropped, group positions would no longer line up with methods, and getGroup, getGroupView and the method click would all need an index translation. That is a much wider change for no clear gain.

The progress text comes from a small helper. It takes the title and the full list, not the snapshot, so hidden needs count. It adds " (ready/total)". When the list is null or empty it returns the title alone, so a method with no needs shows no "(0/0)". getSceneAndName may return null. setText(null) shows nothing today, while string concatenation would print "null", so the helper turns a null title into an empty string first. It takes a CharSequence so it does not depend on which text type the method returns.

The ready count is taken at bind time from the live list. After a tick, the header may run one step ahead of the children until the page refreshes. That only affects display and cannot put a position out of range, so I accept it.

Here is an example in flat mode with needs A (ready), B and C. Today the header reads "全部物品" and three rows show, A ticked. After the change, with hiding off, the header reads "全部物品 (1/3)" and the same three rows show. With hiding on, the header reads "全部物品 (1/3)" and only B and C show. In mode 0, take a method whose only need is ready. Today it shows the method's name over one ticked row. After the change it shows the name followed by " (1/1)", and with hiding on it shows no rows.

The setter returns early when the value does not change, which avoids a useless refresh. Otherwise it stores the flag and calls notifyDataSetChanged. That rebuilds the snapshot, refreshes the view and re-expands every group through the existing loop. The comment on that loop stays true. The header comment at the top of the file and the class javadoc need a sentence on hiding and on the header counts. I need a java.util.ArrayList import for the snapshot and the filtered copies. I use explicit type arguments, since the file writes no diamonds.

Callers see three changes. There is a new setter and getter. Header titles now carry the ready/total suffix in both modes. With hiding on, ready needs no longer appear as rows. Everything else stays as it was: the constructor signature, the default state with nothing hidden, click routing, group count and bindNeed.

A test should pin these down. With hiding off, children match today's lists. With hiding on, only needs with isReady other than 1 remain, in order, in both modes. A method absent from needsByMethod has zero children in both states. Changing isReady without a refresh leaves getChildrenCount and getChild unchanged. Headers show "(x/y)" over the full list and no suffix for an empty list. A null scene name gives an empty prefix rather than "null".

@@ -1,10 +1,15 @@
 /*
  * Lists the things to prepare in an ExpandableListView in one of two modes. Mode 0 has one group
  * per method, holding the needs mapped to it. Any other mode has a single group holding the flat
- * needs list, or no group when that list is empty. The hosting Context is the listener when it
- * implements SymptomPrepareListener; otherwise clicks are ignored. notifyDataSetChanged is
- * overridden to expand every group after each refresh, so setViewMode keeps all groups open, and
- * bindNeed routes a need row's check box and detail button through one click listener.
+ * needs list, or no group when that list is empty. Either mode can hide the needs already marked
+ * ready (isReady 1); groups are still decided by the full lists, so a method or the flat group
+ * whose needs are all ready keeps its header with no children. Each header shows how many of its
+ * needs are ready out of how many in total. The needs shown while hiding are a snapshot rebuilt on
+ * every notifyDataSetChanged, so the counts the list view holds always match the rows it asks for.
+ * The hosting Context is the listener when it implements SymptomPrepareListener; otherwise clicks
+ * are ignored. notifyDataSetChanged is overridden to expand every group after each refresh, so
+ * setViewMode and setHideReady keep all groups open, and bindNeed routes a need row's check box
+ * and detail button through one click listener.
  */
 package com.telvenor.adapter;
 
@@ -22,13 +27,15 @@
 import com.telvenor.model.plan.SymptomNeed;
 import com.telvenor.model.planv3.MethodModelV3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The things to prepare for a plan, grouped under the method that needs them (mode 0; a tap on a
  * method opens it) or in one list (mode 1). Each thing can be ticked as ready, and a good (goods
- * id above 0) has a button to its detail.
+ * id above 0) has a button to its detail. Things already ready can be hidden, and each group's
+ * title tells how many of its things are ready out of how many in total.
  */
 public class SymptomPrepareAdapter extends BaseExpandableListAdapter {
 
@@ -59,6 +66,16 @@
     private final List<MethodModelV3> methods;
     private final ExpandableListView listView;
     private int viewMode;
+    /**
+     * When true, needs with isReady 1 are left out of every group's children.
+     */
+    private boolean hideReady;
+    /**
+     * Snapshot of the needs shown while hideReady is on, rebuilt on every notifyDataSetChanged so
+     * a need ticked between refreshes does not shift rows the list view has already counted.
+     */
+    private final List<SymptomNeed> visibleNeeds = new ArrayList<SymptomNeed>();
+    private final HashMap<MethodModelV3, List<SymptomNeed>> visibleNeedsByMethod = new HashMap<MethodModelV3, List<SymptomNeed>>();
 
     public SymptomPrepareAdapter(Context context, List<SymptomNeed> needs, HashMap<MethodModelV3, List<SymptomNeed>> needsByMethod,
                                  List<MethodModelV3> methods, ExpandableListView listView, int viewMode) {
@@ -78,8 +95,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides (true) or shows again (false) the needs already marked ready, then refreshes the list.
+     * Group headers stay, so the ready count in each header still tells how many are hidden.
+     */
+    public void setHideReady(boolean hideReady) {
+        if (this.hideReady == hideReady) {
+            return;
+        }
+        this.hideReady = hideReady;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideReady() {
+        return hideReady;
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // The snapshot is taken before super, so the counts the list view reads during the
+        // refresh already come from it.
+        rebuildVisibleNeeds();
         super.notifyDataSetChanged();
         // Expands each group after every refresh, so a mode switch that changes the group count
         // still shows all children.
@@ -89,8 +125,75 @@
     }
 
     private List<SymptomNeed> needsOf(int groupPosition) {
-        // In flat mode the only group, position 0, reads the full needs list.
-        return viewMode == MODE_GROUPED ? needsByMethod.get(methods.get(groupPosition)) : needs;
+        // In flat mode the only group, position 0, reads the full needs list; with hideReady on,
+        // both modes read the snapshot instead.
+        if (viewMode == MODE_GROUPED) {
+            MethodModelV3 method = methods.get(groupPosition);
+            return hideReady ? visibleNeedsByMethod.get(method) : needsByMethod.get(method);
+        }
+        return hideReady ? visibleNeeds : needs;
+    }
+
+    /**
+     * Refills the snapshot of needs not yet ready for the current mode, keeping their order. A
+     * method with no entry in needsByMethod gets none here either, so it still shows no children.
+     * Left empty while hideReady is off, since nothing reads it then.
+     */
+    private void rebuildVisibleNeeds() {
+        visibleNeeds.clear();
+        visibleNeedsByMethod.clear();
+        if (!hideReady) {
+            return;
+        }
+        if (viewMode == MODE_GROUPED) {
+            for (MethodModelV3 method : methods) {
+                List<SymptomNeed> list = needsByMethod.get(method);
+                if (list != null) {
+                    visibleNeedsByMethod.put(method, notReady(list));
+                }
+            }
+        } else {
+            visibleNeeds.addAll(notReady(needs));
+        }
+    }
+
+    private static List<SymptomNeed> notReady(List<SymptomNeed> list) {
+        List<SymptomNeed> result = new ArrayList<SymptomNeed>();
+        for (SymptomNeed need : list) {
+            if (!isReady(need)) {
+                result.add(need);
+            }
+        }
+        return result;
+    }
+
+    private static int countReady(List<SymptomNeed> list) {
+        int count = 0;
+        for (SymptomNeed need : list) {
+            if (isReady(need)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The same test bindNeed uses to tick the box: only isReady 1 counts as ready.
+     */
+    private static boolean isReady(SymptomNeed need) {
+        return need.isReady == 1;
+    }
+
+    /**
+     * Appends " (ready/total)" to a group title, counted over the full list so hidden needs are
+     * included; a null or empty list shows the title alone, and a null title shows as empty.
+     */
+    private static String withProgress(CharSequence title, List<SymptomNeed> list) {
+        String text = title == null ? "" : title.toString();
+        if (list == null || list.isEmpty()) {
+            return text;
+        }
+        return text + " (" + countReady(list) + "/" + list.size() + ")";
     }
 
     @Override
@@ -142,7 +245,7 @@
         View arrow = convertView.findViewById(R.id.text_prepare_group_more);
         if (viewMode == MODE_GROUPED) {
             final MethodModelV3 method = methods.get(groupPosition);
-            title.setText(method.getSceneAndName());
+            title.setText(withProgress(method.getSceneAndName(), needsByMethod.get(method)));
             arrow.setVisibility(View.VISIBLE);
             // A new listener is set on each bind, so a recycled header opens the method it now
             // shows.
@@ -155,7 +258,7 @@
                 }
             });
         } else {
-            title.setText("全部物品");
+            title.setText(withProgress("全部物品", needs));
             // The single flat group has no method to open, so the arrow is hidden.
             arrow.setVisibility(View.GONE);
         }
@@ -198,7 +301,7 @@
         price.setText(TextUtils.isEmpty(need.price) ? "" : "￥" + need.price);
         CheckBox ready = (CheckBox) row.findViewById(R.id.check_need_ready);
         // Only isReady 1 shows as checked; any other value unchecks a recycled box.
-        ready.setChecked(need.isReady == 1);
+        ready.setChecked(isReady(need));
         ready.setOnClickListener(onClick);
         View detail = row.findViewById(R.id.btn_need_detail);
         // A goods id counts only when it is all digits and above 0: "0" and "12a" hide the button
